When a scanning date is already stored, a new date chosen in the picker but not yet saved is lost as soon as the reminder content is loaded again. The old date comes back on screen, and saving then stores that old date. With nothing stored, the choice survives, so the behaviour is also inconsistent. An unsaved choice should survive a reload and be the date that is saved. It must only count for the cpr it was made for, and one cpr's date must never end up on another's reminder. Saving without a choice should keep any stored date.

The cause is that `currentDate` holds three different things. It starts as the time the presenter is created, `loadContent` overwrites it with `remindScheduleScanningAt` when that is set, and `onDateSelected` overwrites it with the user's choice. Once a value is in the field, nothing tells whether it was picked, read from the store or merely a default. `loadContent` therefore cannot know that it is about to discard a choice the user has not saved yet.

Take a reminder with 3 June stored. The first load sets `currentDate` to 3 June, and the user then picks 10 June, so the field and the display both say 10 June. If `loadContent` runs again on the same presenter, the stored date is not null, `currentDate` goes back to 3 June and the view is told to show 3 June. A following `saveDate` writes 3 June, and the pick is gone without any sign of it. With nothing stored, the same sequence skips that block and 10 June survives.

How often this happens depends on the view's lifecycle. The fragment builds the presenter in `createPresenter` with no arguments, and it probably calls `loadContent` each time its view is set up, so a view recreated around a surviving presenter would trigger the loss. That still has to be checked in the fragment. The presenter already allows for a pick without a view, though: `onDateSelected` sets the field before it tests `isViewAttached`. A date kept that way is only useful if the next load respects it.

The field also leaks between cprs. `reminder()` looks up the record for the current cpr on each call, while `currentDate` does not record whose date it holds. If the current cpr changes while the presenter lives, and the new cpr has no stored date, the previous cpr's date stays in the field and `saveDate` writes it to the new cpr's reminder. This is probably rare, but I have to deal with it here, because letting a pick outrank the stored date would otherwise make the leak worse.

I want to keep the sources apart and derive the answer from them. `createdAt` is the fixed fallback, `pickedDate` is the unsaved choice or null, and `pickedForCpr` says whose choice it is. `currentDate` becomes a read-only property that returns the pick if it belongs to the current cpr, else the stored scanning date, else `createdAt`. The name stays, so the picker setup and the save keep reading it as before. The block in `loadContent` that copies the stored date and shows it a second time is no longer needed, because the date shown first is already the right one.

A smaller fix would be a boolean that makes `loadContent` skip the copy once a date has been picked. It would cover the 3 June and 10 June case, but the flag would need clearing on save and on a change of cpr, and the mixed field would remain underneath. Saving the pick directly in `onDateSelected` would also stop the loss, but it would remove the separation between choosing and saving that the class is built around, and a date the user only tried out would be stored.

With the derived property, the same sequence gives 10 June throughout. After the pick, `pickedDate` is 10 June, the reload shows 10 June, the picker opens at 10 June and `saveDate` stores 10 June. For the second case, suppose one cpr has 3 June stored and another has nothing. After switching to the other, today's code still offers 3 June, while the new lookup finds neither a pick nor a stored date and falls back to `createdAt`.

`saveDate` has to clear the pick after `makeDirty`. If it stayed, it would keep outranking the store, and a scanning date changed later by some other part of the program would be hidden on the next load. Once it is cleared, `currentDate` reads the value just written, which relies on `makeDirty` making the record findable by the next query, as the save methods probably already assume. The clearing is unconditional, so a pick left over from another cpr is dropped at that point too. I accept that, since it was never saved.

Saving without a pick also becomes safer. If `saveDate` runs before the stored date has been copied into the field, today's code writes the creation time over it. The property reads the store itself, so the stored date is written back unchanged. When nothing is stored either, the creation time is still written, as it is now. The cost is an extra `reminder()` lookup on some reads, which is small for one screen.

Tests should pin down the order of the three sources. With 3 June stored and 10 June picked, a second load must show 10 June and `saveDate` must store it. After that save, changing the stored date and loading again must show the changed date. A pick made under one cpr must be neither shown nor saved under another, and saving with no pick must leave a stored date as it was.

@@ -3,8 +3,9 @@
  * flags, calcium days and scanning date to the view, and the save methods write view input back
  * onto it and call makeDirty. Every method gets the record through reminder(), which queries the
  * store on each call, so no reminder object is held between calls. The presenter keeps only the
- * context and currentDate: loadContent and the date picker change currentDate, and saveDate writes
- * it. loadContent must run before selectDate, which needs the context it stores.
+ * context, its creation time and a date picked but not yet saved. currentDate is worked out from
+ * that pick and the stored scanning date on each read, and saveDate writes it. loadContent must
+ * run before selectDate, which needs the context it stores.
  */
 package dk.pridenex.mitforloeb.modules.osteoporosis_reminders.modify
 
@@ -30,14 +31,27 @@
      */
     private var context: Context? = null
     /**
-     * Defaults to now, or the stored scanning date once loaded. The picker replaces it; it is
-     * persisted only when saveDate is called.
-     */
-    private var currentDate = Date()
-
-    /**
-     * The view is first shown currentDate. If a scanning date is stored, that date replaces it, so
-     * the picker and saveDate both start from the stored value.
+     * When the presenter was created. Used as the scanning date while none is picked or stored.
+     */
+    private val createdAt = Date()
+    /**
+     * The date chosen in the picker and not yet saved, or null. It belongs to the cpr in
+     * pickedForCpr and is ignored while another cpr is current.
+     */
+    private var pickedDate: Date? = null
+    private var pickedForCpr: String? = null
+    /**
+     * The date to show, to open the picker at and to save: the unsaved pick for the current cpr,
+     * else the stored scanning date, else createdAt. Reads the store when there is no such pick.
+     */
+    private val currentDate: Date
+        get() = pickedDate?.takeIf { pickedForCpr == User.getCurrent().currentCpr }
+                ?: reminder().remindScheduleScanningAt
+                ?: createdAt
+
+    /**
+     * The view is shown currentDate, so a date picked but not yet saved is shown again when the
+     * content is reloaded, ahead of the stored scanning date.
      */
     fun loadContent(context: Context) {
         this.context = context
@@ -53,17 +67,12 @@
             if(reminder().calciumDaysAbsent != null) {
                 view?.showDaysAbsent(reminder().calciumDaysAbsent.toString())
             }
-
-            if(reminder().remindScheduleScanningAt != null){
-                reminder().remindScheduleScanningAt?.let { currentDate = it }
-                view?.showDate(DateUtil.formatDate(reminder().remindScheduleScanningAt))
-            }
         }
     }
 
     /**
      * Opens the picker at currentDate with this presenter as listener. The choice arrives in
-     * onDateSelected and lives only in currentDate until saveDate runs.
+     * onDateSelected and is held only in pickedDate until saveDate runs.
      */
     fun selectDate() {
         val picker = DatePicker()
@@ -126,13 +135,16 @@
     }
 
     /**
-     * Writes currentDate. That is the picked date, else the stored date read by loadContent, else
-     * the time the presenter was created.
+     * Writes currentDate. That is the date picked for the current cpr, else the stored date, else
+     * the time the presenter was created. Any pick is then dropped, so that the stored date counts
+     * from here on.
      */
     fun saveDate() {
         val reminder = reminder()
         reminder.remindScheduleScanningAt = currentDate
         reminder.makeDirty()
+        pickedDate = null
+        pickedForCpr = null
     }
 
     private fun saveExerciseReminder(reminder: OsteoporosisReminder,
@@ -180,10 +192,11 @@
     }
 
     /**
-     * Only the field and the display change here; nothing is saved.
+     * Only the pick, with the cpr it is made for, and the display change here; nothing is saved.
      */
     override fun onDateSelected(selectedDate: Date) {
-        currentDate = selectedDate
+        pickedDate = selectedDate
+        pickedForCpr = User.getCurrent().currentCpr
 
         if (isViewAttached) {
             view?.showDate(DateUtil.formatDate(selectedDate))
